A screen that requests the need list has no way to learn that a request is still running or that it has ended. Without that, it cannot reliably show and hide a progress indicator, particularly when a request ends without delivering a list. Let screens observe whether the most recent need list request is in progress. Existing list, total and message behaviour must stay as it is.

getNeedListData returns void and goes straight from setBaseUrl into the request chain, and nothing in that chain announces that a request has begun or ended. The only related state here is total, which starts at 0 and stays there until the first 200 reply with data, so a 0 can mean "still waiting", "failed" or "no matches". A screen that starts a spinner has to infer the end from whatever else it happens to receive, and a reply that carries no usable list probably leaves it with nothing to go on.

I want a separate Boolean LiveData for this. Posting an empty or null list as an end marker would change what current list observers receive, and getTotal has to keep its meaning. Unlike a lazily created field, this one is created together with the view model, so a request can post to it even if no screen has asked for it yet. Before the first request it holds no value, so an observer attached early is not told anything misleading.

For the end of a request, I prefer doFinally on the chain to posting false from the individual callbacks. It covers normal completion, an error and disposal in one place, and no early exit inside a callback can skip it. Placed after observeOn, it runs on the main thread for completion and error, once the observer has handled that signal. Whatever the success callback does with the reply has therefore already happened when false is posted. I write the action as an anonymous class, matching the ResponseCallBack beside it, which needs the Action import.

Overlapping requests are the case that needs care. Suppose a user searches "java" with page 1 and size 20, then "kotlin" with the same paging before the first reply arrives. Under the present lines neither call signals anything about its progress. With a bare flag, the "java" reply would post false while "kotlin" is still pending. So each call takes the next number from needListRequestId: "java" gets 1, "kotlin" gets 2, and both post true. When "java" ends, 1 does not match 2 and nothing is posted; when "kotlin" ends, false goes out. If "kotlin" ends first, false is posted then and the late "java" reply leaves it alone. I considered a counter of pending requests, but it would keep the spinner up for a search the user has already replaced.

The number is a plain int, which relies on getNeedListData being called from the main thread; that is probably how screens use it, but it is worth checking. A test should pin down true followed by false for a single successful request, the same pair for one that errors, and both reply orders for two overlapping requests, with exactly one false in each. It should also confirm that an observer attached before any request receives nothing.

@@ -21,6 +21,7 @@
 import com.velsalix.network.ResponseCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,8 +40,22 @@
      */
     private int total = 0;//任务总数
 
+    // Created eagerly, so a request can post to it before any screen has called the getter.
+    private final MutableLiveData<Boolean> needListLoading = new MutableLiveData<>();
+
+    // Number of the most recent list request; only that request may report the end of loading.
+    private int needListRequestId = 0;
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while the most recent list request is running, false once it has ended, whatever the
+     * outcome. It has no value until the first request.
+     */
+    public MutableLiveData<Boolean> getNeedListLoading() {
+        return needListLoading;
     }
 
 
@@ -74,10 +89,21 @@
 
     public void getNeedListData(String keyword, int page, int pageSize) {
         setBaseUrl();
+        final int requestId = ++needListRequestId;
+        needListLoading.postValue(true);
         AppHttpManager.getInstance().getApiService(NeedApiService.class)
                 .getNeedList(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An older request that ends late must not hide a newer one.
+                        if (requestId == needListRequestId) {
+                            needListLoading.postValue(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<NeedListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<NeedListInfo> response) {
